When a banner image fails to load, for example on a weak connection, its card stays empty, and tapping it sends the user to a link for a banner they never saw. The image can only be requested again by scrolling the card away and back.

A failed card should show a reload icon, and tapping it should try the image once more instead of opening the link. Taps during that retry do nothing. If it fails too, show a neutral picture icon and let taps open the link again, so no banner becomes unreachable. Other cards keep behaving as now.

The failure callback in the bind code does nothing except return false. Its own comment says as much: there is no progress bar, so a failure leaves the card image as laid out. The success callback is where the image view is made visible, so a card that has never had a picture stays in whatever state the layout gives it. That is probably hidden, since there would be little reason to set it visible otherwise. The user sees a gap with no sign that anything was meant to be there.

The tap handler makes this worse, because it has no idea whether the image arrived. Once it has a valid position it always calls `onBannerClick` with that position and the redirection link. Take a card at position 2 whose image request fails. Today a tap on it calls `onBannerClick(2, link)`, and the user lands on a page advertised by a picture they never saw. The natural reading of tapping a blank card is "load this", and nothing here does that.

So the need has two halves: the failure has to be visible, and the tap has to mean something different while the card is in that condition. Both depend on the card remembering how its image is doing. I put that on the holder as a small state, because the tap handler already lives in the holder and the load targets that holder's image view.

A single `loadFailed` boolean looks tempting, but it cannot tell three situations apart. A first failure should offer a retry, a running retry should swallow taps, and a second failure should let the link through. Two booleans could encode that, at the price of a combination that means nothing. An enum with `LOADING`, `LOADED`, `FAILED`, `RETRYING` and `UNAVAILABLE` says it directly, and the tap handler becomes a short switch.

Limiting the retry to one per bind is deliberate. If every tap on a failed card retried for ever, a banner whose image address is simply wrong could never be opened, although its link may be perfectly good. That would take away something that works now. With one retry, the position 2 card goes like this: the first failure gives `FAILED`, a tap starts the load again under `RETRYING`, a second failure gives `UNAVAILABLE`, and the next tap calls `onBannerClick(2, link)` just as it does today. If the retry succeeds, the state is `LOADED`, the picture is showing, and the next tap opens the link for a banner the user can now see.

Taps while the retry runs are dropped. Someone who taps a reload icon often taps twice, and the second tap should not throw them out to the link. The first load is different: a tap during `LOADING` opens the link today, and I keep that, because nobody has asked the card for anything else at that point.

I considered reporting the failure to the fragment through a new method on `GridImageAdapterInterface` and letting it decide. The hosting fragment item implements `onBannerClick` already, so another abstract method would break it until it was changed too. The adapter also has everything it needs for the retry: the image, the holder and the request. Keeping it inside means the constructor and `setBox` calls that build this adapter stay as they are.

Calling `notifyItemChanged` on tap would be the shortest way to reload, but it goes through a normal bind, which cannot be told from a first load without extra bookkeeping per position. It would probably also run the list's change animation and might hand the row to a different holder. I would rather move the Glide call out of `onBindViewHolder` into a private `loadImage` that takes the holder, the `Image` and whether this is a retry. Binding passes false and the tap handler passes true.

Order matters inside `loadImage`. The state has to be set before the request starts, because Glide can answer from its memory cache before `into` returns. If I set `LOADING` afterwards, it would overwrite a `LOADED` or `FAILED` that had just been written. Setting it first also resets recycled holders: a holder that ended as `UNAVAILABLE` for one banner starts again at `LOADING` for the next, so no banner inherits another's used-up retry. It follows that scrolling a card off and having it bound again gives it a fresh retry, which seems fair.

The callbacks write only to the holder whose image view they load into. A new load into the same view replaces the earlier request, as the existing comment notes, so a late failure from the previous banner should not mark the new one. Glide may also restart a failed request by itself, for instance when the activity starts again. For that reason the failure callback picks the outcome from the `retry` value its request was made with, not from the current state. The state then always agrees with the icon set on that same request, and a late success moves the card to `LOADED` from either failed state.

For the icons I use two platform drawables, `ic_menu_rotate` for a card that can be retried and `ic_menu_gallery` for one that has given up. New artwork would mean resource files, and two different pictures matter here because the tap does two different things. They go in through Glide's `error` option. Glide draws that drawable after the listener returns false, so the callback keeps returning false and only has to make the image view visible. Without that call the icon would be set on a view that may still be hidden.

One visual point needs checking on a device. The icon is drawn with whatever scale type the row layout gives the image view, so on a wide banner it may come out large. That is still clearer than an empty card, and it can be tuned in the layout later. When a retry starts, Glide clears the old icon, so the card goes blank until the answer arrives, which serves as modest feedback that the tap was taken.

`onBannerClick` keeps its signature and arguments. What changes for the fragment is only that it no longer hears about the tap that starts a retry or about taps during one. The layout still receives its `Image` after the load has been started, as before; I just read the image from the list once and use it for both. The class comment describes what happens on load, so it should describe the failed card as well.

A test should pin the tap behaviour for each state, with a fake fragment that counts calls. In `FAILED`, a tap makes no call and starts one load; in `RETRYING`, a tap does neither; in `LOADING`, `LOADED` and `UNAVAILABLE`, a tap makes exactly one call with the right position and link. Two more cases are worth having: a holder left in `UNAVAILABLE` and bound to another banner offers a retry again when that one fails, and a failure leaves the image view visible.

@@ -4,6 +4,10 @@
  * setBox must be called before any holder is created. Binding a row starts a Glide load with full
  * disk caching, shows the image only once it loads, and hands the Image to the row layout through
  * data binding.
+ *
+ * A card whose image fails to load shows a reload icon, and a tap on it loads the image again
+ * instead of reaching the fragment. Each bind allows one such retry. If that fails too, the card
+ * shows a plain picture icon and its taps are reported as usual.
  */
 package com.lormevel.picsy.dashBoardChild.common.helpBanners;
 
@@ -44,6 +48,26 @@
     GridImageAdapterInterface gridAdapterInterface;
     int width;
 
+    // Platform icons shown in place of a banner image that did not load.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    private static final int UNAVAILABLE_ICON = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * How far a card's image has got, which decides what a tap on the card does.
+     */
+    private enum ImageState {
+        // The first load since the bind is running; a tap opens the link.
+        LOADING,
+        // The image is showing; a tap opens the link.
+        LOADED,
+        // The first load failed; a tap loads the image again.
+        FAILED,
+        // The load started by a tap is running; further taps are ignored.
+        RETRYING,
+        // The retry failed as well; a tap opens the link, so the banner stays reachable.
+        UNAVAILABLE
+    }
+
 
     public GridImageAdapter(Context context, PicsyFragment fragment, List<Image> list) {
         this.context = context;
@@ -72,30 +96,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GridViewHolder holder, final int position) {
+        final Image image = bannerImageDetails.get(position);
+        loadImage(holder, image, false);
+
+        // Gives the layout's data binding this Image so its expressions can read the row's fields.
+        holder.binding.setListdata(image);
+    }
+
+    /**
+     * Starts loading the banner image into the holder's card.
+     *
+     * @param retry true when a tap on a failed card asked for the load, false when binding did
+     */
+    private void loadImage(@NonNull final GridViewHolder holder, Image image, final boolean retry) {
+        // Set before the load starts, because the listener can run before into() returns. This
+        // also clears the state a recycled holder brings from its previous banner.
+        holder.imageState = retry ? ImageState.RETRYING : ImageState.LOADING;
+
         // A new load into the same ImageView replaces the request from the row's previous
         // position, so a recycled card does not show an old image. Returning false keeps Glide's
         // own handling.
         GlideApp.with(context)
-                .load(bannerImageDetails.get(position).getImageUrl())
+                .load(image.getImageUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // There is no progress bar here, so a failure leaves the card image as
-                        // laid out.
+                        holder.imageState = retry ? ImageState.UNAVAILABLE : ImageState.FAILED;
+                        // Glide draws the error icon once this returns false, so the view must
+                        // be showing even if no image has ever loaded into it.
+                        holder.binding.imageCard.setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.imageState = ImageState.LOADED;
                         holder.binding.imageCard.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(retry ? UNAVAILABLE_ICON : RETRY_ICON)
                 .into(holder.binding.imageCard);
-
-        // Gives the layout's data binding this Image so its expressions can read the row's fields.
-        holder.binding.setListdata(bannerImageDetails.get(position));
     }
 
     @Override
@@ -111,6 +153,7 @@
 
         RowContentGridCardBannerBinding binding;
         ImageView imagset;
+        private ImageState imageState = ImageState.LOADING;
 
         public GridViewHolder(RowContentGridCardBannerBinding itemView) {
             super(itemView.getRoot());
@@ -132,8 +175,19 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Sends the position and the link from the same list the row was bound from.
-            gridAdapterInterface.onBannerClick(pos, bannerImageDetails.get(pos).getRedirectionLink());
+            switch (imageState) {
+                case FAILED:
+                    loadImage(this, bannerImageDetails.get(pos), true);
+                    break;
+                case RETRYING:
+                    // The earlier tap is still being answered, so a double tap on the reload
+                    // icon does not open the link.
+                    break;
+                default:
+                    // Sends the position and the link from the same list the row was bound from.
+                    gridAdapterInterface.onBannerClick(pos, bannerImageDetails.get(pos).getRedirectionLink());
+                    break;
+            }
         }
     }
 
